P2P setup after login gets a single chance and then runs detached from the login that started it. If the server lookup fails once, for instance during a brief network drop, P2P stays uninitialized until the user logs in again. A slow setup can also still initialize P2P after the user has logged out, or overwrite the setup of a newer login.

Make the setup survive a temporary lookup failure by trying a few times over several seconds. Abandon it once its login ends through logout, a failed login or a newer login. Login must still return without waiting.

After a successful login, the work that readies P2P is handed to `ThreadPool.submit`, and `login` returns without waiting for it. That part is right, because the caller wants its user info and should not sit through a server lookup. The trouble is in what happens to the background job afterwards: it gets one try at the lookup, and it never asks whether the login it was started for is still the one in force.

The lookup first asks the P2P provider for its own list and turns to the SaaS server list only when that is null or empty. Both calls sit in one try block, and a `BusinessException` from either is printed and forgotten. When the list is still null at that point, the `serverInfoList != null` test skips the initialization. Nothing in the job comes back to it, so one bad moment on the network costs the user P2P for the rest of that login.

Take a first login where the provider holds no list and the SaaS call throws once. Under the present lines `serverInfoList` is null after the catch, `initP2P` is never called, and the job ends. Under the new lines the first attempt fails the same way, the job waits 5000 ms and tries again. If the second attempt returns a list with a "p2p" entry on port 8000, that entry reaches `initP2P` as it would have on a good first attempt.

The second weakness is lifetime. The job captures `entityId_` and `secret` and uses them whenever it gets there. Suppose account A logs in and its lookup is slow, then B logs in and finds a list at once. Today B's job calls `initP2P` with B's pair, and A's job later calls it with A's, so P2P ends up on the earlier account. A logout during the lookup has a similar result: P2P is initialized for a user who has already left.

These two have to be solved together. Retrying stretches the job from one lookup to several with pauses between them, which makes it far more likely that a logout or another login lands in the middle. Adding attempts without a notion of which login they belong to would make the second problem worse.

For ownership I use a plain marker object per login. `beginP2PSession` creates one, stores it in a volatile field and returns it for the job to capture; `endP2PSession` sets the field to null. The job is current as long as the field still holds its own object. Reusing `loggedIn` is tempting, but it cannot tell A's login from B's, since it is true in both cases. Comparing account names fails too, because the same user can log in twice in a row. A counter would work, but it needs an atomic increment, whereas replacing a reference does not.

The session ends in `logout`, in `logoutAndClear` and in the `BusinessException` branch of `login`. The last matters because that branch already sets the logged-in flag to false, so work left from an earlier login has nothing to serve any more. I call it explicitly in those three places and keep it out of `resetSession`. That method is public and is about the key pair in the app provider, and I don't want a caller who only resets the keys to stop P2P as a side effect.

A check just before `initP2P` is not quite enough between two logins. A's job could pass the check, be paused by the scheduler, and finish its call after B's. So `initP2PForSession` does the check and the call under one lock. If A gets the lock first, B waits and initializes last; if B gets it first, the marker has already moved on and A finds itself out of date. Either way the newest login has the final word.

Logout deliberately does not take that lock. I can't tell from here how long `initP2P` takes, and logout is probably called from places that must not stall. This leaves one narrow case: a logout that arrives while `initP2P` is already executing does not undo it. Closing that would need a way to shut P2P down again, which is a different piece of work.

Inside the loop, each attempt is meant to behave exactly like today's single one. The list variable is declared inside the loop, so nothing carries over from a failed round. The order of provider first and SaaS second stays, and so does the 15000 argument. A lookup that answers without throwing ends the loop even if the answer is null or empty: a null still means no initialization, and an empty list still goes on to `initP2P` with no addresses filled in. Only an exception counts as a temporary failure.

Two corners of the exception path need care. If the list was obtained and only `setServers` threw, the present code goes on with the list it holds, so the new code returns it at once and does not look up again. If the provider returned an empty list and the SaaS call threw, the variable holds that empty list, and today `initP2P` runs with it. After the last attempt the new code returns the same empty list, so that outcome is kept and only comes later, once the retries are used up.

I settle on three attempts with a fixed 5000 ms pause. That covers a short drop without turning into a background poller. The pause occupies a pool thread for ten seconds at most, plus the time of the lookups themselves; if the pool is very small this should be checked, because other jobs could queue behind it. After a logout the sleeping job wakes, sees that its session is gone and stops without another request. If the thread is interrupted, I restore the flag and give up on further attempts.

For callers, the result of `login` and `autoLogin` does not change, and the retries never delay it, since all of this stays within the submitted job. What can be noticed is that P2P may come up several seconds after login where it used to stay down, and that two logins in quick succession may lead to one `initP2P` call and not two. The branch on the app type, including how the account is rewritten for type 0, still decides which user and password are passed on.

A test should use fake providers and pin down these cases: a lookup that throws once and then succeeds gives one `initP2P` call with the right address; one that always throws makes three attempts and no call when the provider has no list; a logout during the pause leads to no further lookup and no `initP2P`. For the overlap, it should hold A's lookup open, let B finish, release A, and assert that the last pair received is B's. The 5000 ms pause makes the retry cases slow, so they probably belong with the longer-running tests.

@@ -47,6 +47,24 @@
     private UniLoginInfo loginInfo;
     private Context context;
 
+    /**
+     * How often the P2P server lookup is tried for one login, and the pause between two tries.
+     */
+    private static final int P2P_SERVER_ATTEMPTS = 3;
+    private static final long P2P_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Marks the login that the P2P setup belongs to; null when no login is in force. Each login
+     * stores a new object, so a background setup can tell whether it is still wanted. It is
+     * volatile because the setup reads it on a pool thread.
+     */
+    private volatile Object currentP2PSession;
+    /**
+     * Held while P2P is initialized, so that setups of two logins cannot overlap. Logout does not
+     * take it and therefore never waits for an initialization.
+     */
+    private final Object p2pInitLock = new Object();
+
     private UserAccountManager() {
         // This context is used for every PreferencesHelper lookup except updateIconMd5, which
         // reads the same app provider context itself.
@@ -69,6 +87,7 @@
      * puts the default key pair back into the app provider.
      */
     public void logout() {
+        endP2PSession();
         setLoggedIn(false);
         clearSavedPassword();
         userInfo = null;
@@ -132,7 +151,9 @@
             ProviderFactory.getAppProvider().setUserPhone(userInfo.getPhone());
         } catch (BusinessException e) {
             // Only BusinessException triggers this rollback, resetting the session and the
-            // logged-in flag before rethrowing. Unchecked exceptions propagate without it.
+            // logged-in flag before rethrowing. It also ends a P2P setup still running for an
+            // earlier login. Unchecked exceptions propagate without it.
+            endP2PSession();
             resetSession();
             setLoggedIn(false);
 
@@ -145,6 +166,8 @@
             // them; these never-reassigned copies are captured instead.
             String entityId_ = account;  //用于ThreadPool里的临时存放变量
             String secret = password;
+            // From here on, a setup still running for an earlier login is out of date.
+            Object p2pSession = beginP2PSession();
 
             // Runs asynchronously, so login returns before the P2P setup below has finished.
             ThreadPool.submit(new Runnable()
@@ -153,29 +176,9 @@
                 public void run()
                 {
                     P2pServerInfo p2pServerInfo = new P2pServerInfo();
-                    List<ServerInfo> serverInfoList = null;
-                    try
-                    {
-                        // The P2P provider's own list is tried first. The SaaS server list is
-                        // fetched only when that list is null or empty, and a non-empty result is
-                        // written back.
-                        serverInfoList = ProviderFactory.getP2PProvider().getServers();
-                        if (serverInfoList == null || serverInfoList.size() == 0)
-                        {
-                            serverInfoList = ProviderFactory.getSaasProvider().getServerList(15000);
-                        }
-
-                        if (serverInfoList != null && serverInfoList.size() > 0)
-                        {
-                            ProviderFactory.getP2PProvider().setServers(serverInfoList);
-                        }
-                    }
-                    catch (BusinessException e)
-                    {
-                        // After a failure serverInfoList may still be null, and then P2P
-                        // initialization is skipped entirely.
-                        e.printStackTrace();
-                    }
+                    // Null when every attempt failed or the login has ended meanwhile; P2P
+                    // initialization is then skipped entirely.
+                    List<ServerInfo> serverInfoList = resolveP2PServers(p2pSession);
 
                     if (serverInfoList != null)
                     {
@@ -211,11 +214,11 @@
                             {
                                 tempUserName = "ExampleCo\\Base\\phone\\ecbaseapp\\" + tempUserName.replace("token/", "");
                             }
-                            ProviderFactory.getAppProvider().initP2P(p2pServerInfo.getIp(), p2pServerInfo.getPort(), pssIp, pssPort, tempUserName, secret);
+                            initP2PForSession(p2pSession, p2pServerInfo, pssIp, pssPort, tempUserName, secret);
                         }
                         else
                         {
-                            ProviderFactory.getAppProvider().initP2P(p2pServerInfo.getIp(), p2pServerInfo.getPort(), pssIp, pssPort, "", "P2P_DEFAULT_PASSWORD");
+                            initP2PForSession(p2pSession, p2pServerInfo, pssIp, pssPort, "", "P2P_DEFAULT_PASSWORD");
                         }
                     }
                 }
@@ -236,6 +239,84 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Starts the P2P session of a new login, which makes the session of any earlier login stale.
+     */
+    private Object beginP2PSession() {
+        Object session = new Object();
+        currentP2PSession = session;
+        return session;
+    }
+
+    /**
+     * Makes a P2P setup that is still running stop at its next check.
+     */
+    private void endP2PSession() {
+        currentP2PSession = null;
+    }
+
+    private boolean isCurrentP2PSession(Object session) {
+        return currentP2PSession == session;
+    }
+
+    /**
+     * Looks up the P2P servers, trying again after a BusinessException as long as the given
+     * session is current. Blocks between attempts, so it must run on a background thread.
+     */
+    private List<ServerInfo> resolveP2PServers(Object session) {
+        for (int attempt = 1; isCurrentP2PSession(session); attempt++) {
+            List<ServerInfo> serverInfoList = null;
+            try {
+                // The P2P provider's own list is tried first. The SaaS server list is fetched
+                // only when that list is null or empty, and a non-empty result is written back.
+                serverInfoList = ProviderFactory.getP2PProvider().getServers();
+                if (serverInfoList == null || serverInfoList.size() == 0) {
+                    serverInfoList = ProviderFactory.getSaasProvider().getServerList(15000);
+                }
+
+                if (serverInfoList != null && serverInfoList.size() > 0 && isCurrentP2PSession(session)) {
+                    ProviderFactory.getP2PProvider().setServers(serverInfoList);
+                }
+                // An answer without an exception is final, even when it is null or empty.
+                return serverInfoList;
+            } catch (BusinessException e) {
+                e.printStackTrace();
+            }
+
+            // The list is already filled when only writing it back failed; it is usable then.
+            boolean resolved = serverInfoList != null && serverInfoList.size() > 0;
+            if (resolved || attempt == P2P_SERVER_ATTEMPTS || !waitBeforeP2PRetry()) {
+                return serverInfoList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeP2PRetry() {
+        try {
+            Thread.sleep(P2P_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Initializes P2P unless the session is stale. Check and call share one lock, so with two
+     * logins in quick succession the newer one always initializes last.
+     */
+    private void initP2PForSession(Object session, P2pServerInfo p2pServer, String pssIp, int pssPort, String userName, String password) {
+        synchronized (p2pInitLock) {
+            if (isCurrentP2PSession(session)) {
+                ProviderFactory.getAppProvider().initP2P(p2pServer.getIp(), p2pServer.getPort(), pssIp, pssPort, userName, password);
+            }
+        }
     }
 
     /**
@@ -471,6 +552,7 @@
      * Unlike logout, this also clears the real name but leaves loginInfo set.
      */
     public void logoutAndClear() {
+        endP2PSession();
         setLoggedIn(false);
         userInfo = null;
         clearSavedPassword();
